A plain text button can show exactly one label today. Anyone who wants a count after it or a small marker before it has to glue that into the label string, so spacing depends on space characters and the label no longer stands on its own. Let a button optionally carry a short text before the label, after it, or both, in the same style and colour as the label and following the enabled state. The side texts need a clean gap to the label, and the outer side padding must stay 12. Buttons with only a label must look exactly as they do now.

The content object takes colours, an enabled flag, a packed colour and one label, and it draws a row with a horizontal padding of 12. Inside that row there is a single call to Texts.Text for the label, with a replace group opened and closed before it and another after it. Both groups are empty. So the row already has a natural place on each side of the label, but nothing can ever be put there, because the constructor has no way to accept it.

The workaround is to build one string. For a label "Inbox" with a count of 3, a caller passes "Inbox 3", and the distance between the two is whatever a space measures in TextStyles.buttonLabel. The label property then also holds the count, so anything that reads it gets the mixed string. I want the count to be a separate value that the row lays out itself.

I add two nullable constructor parameters, leadingText and trailingText, after label and both defaulting to null. Buttons.kt builds the object with four positional arguments, the last being the text, so that call keeps compiling and keeps its meaning. Null is the marker for "nothing on this side". An empty string counts as a text that is present, and I leave that distinction to the caller instead of quietly reinterpreting it.

Plain strings are enough for this. I could accept arbitrary composable content for each side, but then colour, style and the disabled look would become the caller's business, and the point here is that the side texts match the label. Keeping to strings means the object can apply enabledColor and TextStyles.buttonLabel uniformly.

Spacing needs some thought, because the padding call used here takes one horizontal value, which applies to both sides of an element. If I gave a side text an inset of 8 and left the row at 12, the text would also move 8 further from the button's edge. Instead I shift part of the row's padding onto the texts: with any side text present, the row takes 8 and every text takes 4. At either edge that gives 8 + 4 = 12, and between two neighbours 4 + 4 = 8, assuming the row itself puts no extra space between its children, which is probably so but worth checking.

I could use the 8 and 4 split for every button, since the sum is the same. I keep the lone label on the old values, though: densities that are not whole numbers can round two paddings differently from one, and a button that asks for nothing new should not move by a pixel. So textInset is 0f when both side texts are null, and horizontal is 12f minus textInset.

With the present lines, the label "Inbox" alone gets a row padding of 12f and a text padding of 0f. With the new lines and no side texts, textInset is 0f and horizontal is 12f - 0f, so both values are identical. With trailingText "3", textInset is 4f and horizontal is 8f: "Inbox" starts 12 from the left edge, 8 separates it from "3", and "3" ends 12 from the right edge. The right edge works out the same way when only a leading text is given, because the label carries the 4 there.

The groups matter when a side text appears or disappears between compositions, for instance when a count drops to nothing. I keep the existing keys -810417098 and -810393802 for the absent case and use a neighbouring key, -810417097 or -810393801, when a text is present. A changed key makes the composer discard the old group and start a fresh one, which is what I want, since the two states have different contents. Each group is still opened and closed unconditionally, so the pairing with end(false) holds whichever side texts are set. A change from "3" to "4" keeps the same key and simply updates the text.

Three texts with the same long argument list would be a poor thing to write out three times. I move the existing Texts.Text call into a private drawText, which takes the string, the inset and the composer, and I call it for the label as well. Its arguments are the same ones the label gets now, apart from the string and the inset being passed in. The colour choice also lives there, so with enabled set to false all the texts receive o0.PackedColors.Unspecified, and none of them can stay bright while the label is dimmed.

Very long side texts are a limit I accept. A row probably measures its children in order, so a long leading text would leave less room for the label. The parameters are meant for a count or a marker, and the comments say short. The skip check at the top stays as it is. The side texts are constructor values just like label, so a new value arrives with a new object, the way a new label does.

A test should pin down four things. A button with only a label keeps its row padding of 12 and a label without an inset. A button with a leading text, a trailing text or both keeps 12 at the outer edges and 8 between neighbours. A disabled button draws every text with the unspecified colour. And recomposing from trailingText "3" to null and back leaves the row with one text, then two again, with the label intact and in the right order. The comments that speak of a single label and of two empty groups also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Emits a button's inner content as one vertically centered row with 12 of side padding, holding a
- * single label. The object is invoked with a RowScope, a Composer and a changed-flags number, and
- * it skips redrawing when the flags and the composer allow it. The label uses
+ * label and, if given, a short text before and after it. The object is invoked with a RowScope, a
+ * Composer and a changed-flags number, and it skips redrawing when the flags and the composer
+ * allow it. The label and the side texts all use
  * TextStyles.buttonLabel and is drawn in enabledColor while enabled, or
  * o0.PackedColors.Unspecified otherwise. The row node and both replace groups are opened and
  * closed within one call.
@@ -18,12 +19,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.material3.ButtonColors
 
-// Content of a button showing a single label.
+// Content of a button showing a label, with an optional short text on either side of it. A side
+// text left null takes no space.
 class PlainTextButton(
     host: ButtonColors,
     val enabled: Boolean,
     val enabledColor: Long,
     val label: String,
+    val leadingText: String? = null,
+    val trailingText: String? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as RowScope
@@ -34,7 +38,11 @@
         if ((intValue and 0x11) == 16 && composable2.skipping) {
             composable2.skipToGroupEnd()
         } else {
-            val horizontal = 12f
+            // With a side text present, 4 of the 12 at each edge moves from the row to the texts.
+            // The outer padding stays 12 and neighbouring texts are 4 + 4 = 8 apart. A lone label
+            // leaves the whole 12 on the row.
+            val textInset = if (leadingText == null && trailingText == null) 0f else 4f
+            val horizontal = 12f - textInset
             val modifier = h0.Modifiers.Empty
             val rowPadding = androidx.compose.foundation.layout.PaddingModifiers.padding(modifier, horizontal, 0f, 2)
             val alignment = h0.Alignments.CenterVertically
@@ -63,36 +71,20 @@
                 s.CompositeKeyHashOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             U.ComposeRuntime.set(G0.ComposeUiNodes.SetModifier, composable2, materialized)
-            // Two empty groups surround the label. Each startReplaceGroup must stay paired with its end(false).
-            composerImpl.startReplaceGroup(-810417098)
+            // Two groups surround the label and hold the optional side texts. The key differs between
+            // an absent and a present text, so that a switch replaces the whole group. Each
+            // startReplaceGroup must stay paired with its end(false).
+            composerImpl.startReplaceGroup(if (leadingText == null) -810417098 else -810417097)
+            if (leadingText != null) {
+                drawText(leadingText, textInset, composable2)
+            }
             composerImpl.end(false)
-            // Both padding values are 0, so the label gets no inset beyond the row's own 12 on
-            // each side.
-            val textPadding = androidx.compose.foundation.layout.PaddingModifiers.padding(modifier, 0f, 0f, 2)
-            // For example, enabled=false passes o0.PackedColors.Unspecified even if enabledColor
-            // is set.
-            Texts.Text(
-                label,
-                textPadding,
-                if (enabled) enabledColor else o0.PackedColors.Unspecified,
-                0L,
-                null,
-                0L,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                TextStyles.buttonLabel,
-                composable2,
-                0,
-                1572864,
-                65528
-            )
-            // The second empty group follows the label. It must be closed before the row's
-            // end(true).
-            composerImpl.startReplaceGroup(-810393802)
+            drawText(label, textInset, composable2)
+            // The second group follows the label. It must be closed before the row's end(true).
+            composerImpl.startReplaceGroup(if (trailingText == null) -810393802 else -810393801)
+            if (trailingText != null) {
+                drawText(trailingText, textInset, composable2)
+            }
             composerImpl.end(false)
             // Closes the row node begun by startReusableNode().
             composerImpl.end(true)
@@ -100,4 +92,30 @@
         // Unit is returned on both the skip path and the draw path.
         return Unit
     }
+
+    // Draws one text of the row, with the given inset on its left and right.
+    private fun drawText(text: String, inset: Float, composer: Composer) {
+        val textPadding = androidx.compose.foundation.layout.PaddingModifiers.padding(h0.Modifiers.Empty, inset, 0f, 2)
+        // For example, enabled=false passes o0.PackedColors.Unspecified even if enabledColor
+        // is set.
+        Texts.Text(
+            text,
+            textPadding,
+            if (enabled) enabledColor else o0.PackedColors.Unspecified,
+            0L,
+            null,
+            0L,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            TextStyles.buttonLabel,
+            composer,
+            0,
+            1572864,
+            65528
+        )
+    }
 }
